A live game's row in the schedule list shows only its period and clock, even during the pre-game phase or at halftime. The row then shows a stale clock, or nothing if neither value is set, while the status text used for the game header names the phase. Make live schedule rows show the same pre-game and halftime wording, so that the list and the game header agree. Baseball must still never read as halftime. Live rows in ordinary play must keep period above clock, and the game header's status text must stay as it is.

The schedule row and the status text describe the same live game by different rules. In toGameItem, the live branch joins game.live?.periodDisplay and game.live?.time with a newline and uses that as the detail. It never looks at isPregame or isHalftime. buildStatusText does check both flags, and returns the status_pre_game or status_halftime string before it considers period and clock at all.

GameViewModel feeds the game header from buildStatusText whenever game.live is set. A user who taps a row at halftime can therefore see a period and clock in the list and a halftime label on the next screen. The flags are already on the object that the row reads, and the strings already exist, so the gap lies only in how the row composes its detail.

Take a non-football, non-baseball game with isHalftime true, periodDisplay "2nd" and time "0:00". Today the row's detail is "2nd" and "0:00" on two lines, while buildStatusText gives the status_halftime string. If the same game carries neither period nor time, the row's detail is an empty string, which is worse: the game is live and the status says nothing. With the change, both cases give the status_halftime string as the detail.

The obvious shortcut is to call buildStatusText from the live branch, but that breaks rows that work now. It returns null for baseball outside pre-game, so those rows would lose their detail. It also puts football on one line with the clock first: "Q3" and "5:12" would become "5:12 Q3", where the row wants the period above the clock, because format later splits the detail into a bold period and a medium-weight time. The comment on the live branch already says that it avoids buildStatusText, and that choice still makes sense for ordinary play.

What the two outputs really share is the phase decision, so that is the piece I want to pull out. A private phaseLabel takes a LiveStatus and the resources and returns the pre-game string, the halftime string, or null when neither applies. buildStatusText asks it first and falls through to its sport-specific layout on null. A small liveDetail does the same for the row, but falls through to period above clock for every sport. Since the last branch of buildStatusText uses that same layout, one periodAboveClock helper can serve both and keep them from drifting.

The order inside phaseLabel has to match the present order exactly. Pre-game wins even for baseball, and baseball is ruled out before isHalftime is read. I keep the three checks in that sequence, so a baseball status with isHalftime set still gets no label. buildStatusText also needs to keep its own baseball branch after the lookup: a null label now means that no phase applies, and without that branch baseball would fall through to period and clock instead of returning null.

Ordinary play should come out identical. With "Q3" and "5:12" and neither flag set, the row gives "Q3" above "5:12" under the old rule and the new one, football included, and buildStatusText still gives "5:12 Q3" for football. If the period is null, the time alone remains the detail. A game that is live with a null game.live yields an empty detail today, because both safe calls produce null and nothing is joined. liveDetail accepts a nullable status and returns an empty string in that case, so the row needs no assertion and behaves as before.

I leave detailFormat as TitleAndSubtitle for the phase labels too. A label is probably a single line in every translation, in which case there is no second part to split off and it is drawn as the bold title. Switching to another format for those rows might affect how the right-hand box lays them out, and nothing here calls for that. The headline stays null for live games, and the final, cancelled and postponed branches come earlier in the order, so a leftover halftime flag on a finished game has no effect on its row.

Signatures do not move. toGameItem already receives the resources it needs, and buildStatusText keeps its parameters and its nullable result, so existing callers compile unchanged. The visible difference is limited to live schedule rows whose status is pre-game, or halftime outside baseball. The comments need to follow: the file's opening comment should say that both outputs share the phase check, and the live branch's comment should explain when period and time are used.

Tests should pin the row's detail for halftime with a leftover clock, halftime with no period or clock, and pre-game, each compared with buildStatusText for the same status. Baseball deserves two cases: pre-game gives the label, while halftime keeps period above clock in the row and null from buildStatusText. A football game in the third period should confirm that the row stays on two lines while buildStatusText stays on one, and a live game without a LiveStatus should still give an empty detail.

@@ -4,7 +4,8 @@
  * through a local helper that shares one show-score decision, picks the right-hand content by game
  * state, and gates TV and radio by settings. format later splits the live detail into a bold
  * period and a medium-weight time, while buildStatusText derives a status line from a LiveStatus
- * alone.
+ * alone. Both the live detail and that status line ask phaseLabel first, so pre-game and halftime
+ * read the same in the list as they do wherever buildStatusText is used.
  */
 package com.selterex.app.compose.screen.schedule
 
@@ -56,20 +57,17 @@
         }
 
     /**
-     * A live game's status text (ScheduleFormatter.buildStatusText): pre-game first, none for
-     * baseball, then halftime; football puts the clock before the period, other sports the period
-     * above the clock.
+     * A live game's status text (ScheduleFormatter.buildStatusText): the phase label when there is
+     * one, otherwise none for baseball; football puts the clock before the period, other sports the
+     * period above the clock.
      */
-    fun buildStatusText(liveStatus: LiveStatus, resources: ResourceProvider): String? = when {
-        // The order matters: pregame wins even for baseball, and baseball returns null before the
-        // halftime check is reached.
-        liveStatus.isPregame -> resources.getFormattedString(R.string.status_pre_game)
+    fun buildStatusText(liveStatus: LiveStatus, resources: ResourceProvider): String? = phaseLabel(liveStatus, resources) ?: when {
+        // Baseball only ever shows the pre-game label here, never its period or clock.
         liveStatus is LiveStatusBaseball -> null
-        liveStatus.isHalftime -> resources.getFormattedString(R.string.status_halftime)
         // Null parts are dropped, so football with both parts gives "2:10 Q4" on one line. If both
         // parts are null, the result is an empty string rather than null.
         liveStatus is LiveStatusFootball -> listOfNotNull(liveStatus.time, liveStatus.periodDisplay).joinToString(" ")
-        else -> listOfNotNull(liveStatus.periodDisplay, liveStatus.time).joinToString("\n")
+        else -> periodAboveClock(liveStatus)
     }
 
     fun toGameItem(
@@ -121,11 +119,13 @@
                 resources.getString(if (game.isFinalOvertime) R.string.status_final_ot else R.string.status_final),
                 resources.formatDate(game.startDay).takeIf { singleTeamId != null },
             )
-            // The detail is built from period and time rather than through buildStatusText. If the
-            // period is null, the time alone becomes the bold title.
+            // A pre-game or halftime label takes the place of period and time. Otherwise the detail
+            // is period above time for every sport, rather than buildStatusText, which puts football
+            // on one line and gives baseball nothing. If the period is null, the time alone becomes
+            // the bold title.
             game.isLive -> ScheduleItem.GameItem.RightState.Status(
                 headline = null,
-                detail = listOfNotNull(game.live?.periodDisplay, game.live?.time).joinToString("\n"),
+                detail = liveDetail(game.live, resources),
                 detailFormat = ScheduleItem.GameItem.RightState.DetailFormat.TitleAndSubtitle,
             )
             else -> ScheduleItem.GameItem.RightState.Status(
@@ -161,4 +161,30 @@
             ),
         )
     }
+
+    /**
+     * The label of a phase in which period and clock say little: pre-game or halftime. Null when
+     * the game is in neither.
+     */
+    private fun phaseLabel(liveStatus: LiveStatus, resources: ResourceProvider): String? = when {
+        // The order matters: pregame wins even for baseball, and baseball returns null before the
+        // halftime check is reached.
+        liveStatus.isPregame -> resources.getFormattedString(R.string.status_pre_game)
+        liveStatus is LiveStatusBaseball -> null
+        liveStatus.isHalftime -> resources.getFormattedString(R.string.status_halftime)
+        else -> null
+    }
+
+    /**
+     * The right-hand detail of a live schedule row: the phase label when there is one, otherwise
+     * the period above the clock. Empty when the game has no live status yet.
+     */
+    private fun liveDetail(liveStatus: LiveStatus?, resources: ResourceProvider): String {
+        if (liveStatus == null) return ""
+        return phaseLabel(liveStatus, resources) ?: periodAboveClock(liveStatus)
+    }
+
+    /** Period and clock on separate lines; a null part is dropped together with its line. */
+    private fun periodAboveClock(liveStatus: LiveStatus): String =
+        listOfNotNull(liveStatus.periodDisplay, liveStatus.time).joinToString("\n")
 }
